In the contract list, the contract number and the linked waybill number appear only inside labelled text such as "合同编号 ：…" and "关联运单 …". Nothing lets a user take a number out of a row. Anyone who needs to quote a contract or look up its waybill elsewhere has to retype a long identifier by hand, which is slow and easy to get wrong.

A long press on either number should copy just the bare number, without its label, to the clipboard, and a short confirmation should appear. Screens that do not want this should be able to turn it off. It should stay on by default.

Today bindData fills each row from the record at the given position. It writes the contract number behind the "合同编号 ：" prefix into tv_danganbianhao and the waybill number behind "关联运单 " into tv_guanlianyundan. Neither view gets any listener. The only interaction in a row is the click on tv_chakanxieyi that opens PDFActivity. Long-pressing a number does nothing, and since the label is baked into the displayed string, even a text-selection approach would pick up the prefix along with the number.

These two fields are the identifiers a shipper most likely needs outside the app, so copying them is the natural gap to close. The row's other fields don't fit as well. The operator text, the company name, the goods name and the price are either descriptive or, in the case of the operator text, already padded with trailing spaces for display. None of them is something a user would paste into a search.

I want the copy to use the raw field value, recordsBean.contractNo or recordsBean.waybillNumber, not the TextView's text. Taking getText() from the view would drag the label in, and I would then have to strip "合同编号 ：" back off, which is fragile if the label ever changes. Passing the field straight from the record avoids that and keeps display and copy independent.

Two TextViews need the same treatment, and both have to respect a switch. So I put the wiring in one small helper, bindCopy, which takes the view, a human-readable label and the value. A second helper, copyToClipboard, does the actual work. It gets the ClipboardManager from the inherited context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData carrying the label, and shows a short ToastUtils message saying the label was copied. ToastUtils comes from the same utilcode library that already supplies ActivityUtils, so no new dependency appears, only three imports: ClipData, ClipboardManager and ToastUtils.

I type the value parameter as Object rather than String. I can't be sure that contractNo and waybillNumber are declared as String on the record; the existing code only ever concatenates them. Taking Object and converting with String.valueOf after a null check works for any field type. It also means a null field yields an empty string to copy, not the literal word "null". After trimming, an empty value makes copyToClipboard return false. The long press then goes unconsumed and nothing is copied or announced. An absent clipboard service is handled the same way.

Recycling is the main edge case. RecyclerView reuses holders, so whatever listener state one record leaves on a view must be overwritten on the next bind. Just like the existing tv_chakanxieyi click handler, bindCopy runs on every bind and always sets the listener fresh, so a recycled row copies the number it currently shows. When copying is off it clears the listener with null. Clearing alone is not enough, because setOnLongClickListener marks the view long-clickable even when handed null. So I also call setLongClickable with the current flag, which leaves a disabled view with no long-press feedback at all.

The switch is a private boolean, copyOnLongPress, defaulting to true, with a public setter. If the setter runs after rows are already on screen, those rows still carry the old listeners. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible rows rebind at once. BaseAdapter probably extends RecyclerView.Adapter, since it hands out a RecyclerView.ViewHolder subclass, so that call should be available. I skip the notify when the value is unchanged to avoid a needless full rebind.

I considered a constructor parameter for the option instead of a setter. The activity builds the adapter with exactly two arguments, a context and the presenter, and that call has to keep compiling and behaving as it does now. A setter with an on-by-default field leaves the existing construction untouched and still lets a screen opt out. A second constructor overload would also work, but it would lock the choice at creation time for no benefit.

Nothing else in the row changes. The displayed texts keep their prefixes exactly, the avatar loading is the same, the try block around operatorInfo and companyName is left alone, and the protocol click still builds the same bundle under "data" with "jsonStr" and "title". The header comment at the top of the class describes what each row does, so it gains a sentence about the long press and how to switch it off. Otherwise it would no longer describe the adapter completely.

Take a record whose contractNo is "HT2023001" and whose waybillNumber is "YD88". Today the row shows "合同编号 ：HT2023001" and "关联运单 YD88", and long-pressing either does nothing. With the change the texts are identical. Long-pressing the contract line puts "HT2023001" on the clipboard and toasts "合同编号已复制". Long-pressing the waybill line puts "YD88" there and toasts "关联运单已复制". If a screen has called the setter with false, both long presses again do nothing and the views are no longer long-clickable.

Now take a record whose waybillNumber is null. The displayed line is produced exactly as before, probably reading "关联运单 null" as string concatenation would make it. Long-pressing it converts null to an empty string, copyToClipboard returns false, and neither the clipboard nor any toast is touched. A value made only of spaces behaves the same way because of the trim.

A test should pin down a few things. A long press on tv_danganbianhao places exactly the bare contract number on the primary clip, with no label. An empty or null value leaves the clipboard unchanged and returns false. After the switch is turned off and rows rebind, both views report isLongClickable false. A recycled holder bound first to one record and then to another copies the second record's number. Finally, constructing the adapter with just a context and presenter still yields copying enabled.

@@ -3,10 +3,14 @@
  * provideItemLayoutId, and createVH wraps it in a VHolder whose views ButterKnife binds. bindData
  * then fills one row from the inherited data list at the given position. Each row loads the driver
  * avatar as a circle, sets labelled text fields, and gives the protocol link a click that opens
- * PDFActivity with the record's agreement URL.
+ * PDFActivity with the record's agreement URL. A long press on the contract number or the linked
+ * waybill number copies the bare number, without its label, to the clipboard; this is on by default
+ * and setCopyOnLongPress(false) turns it off.
  */
 package com.tortatec.shipper.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,8 +38,23 @@
 
 public class DangAnAdapter extends BaseAdapter<DangAnAdapter.VHolder, DangAn.ResultBean.RecordsBean, DangAnPresenter> {
 
+    /** Whether a long press on the contract or waybill number copies it; on by default. */
+    private boolean copyOnLongPress = true;
+
     public DangAnAdapter(Context context, DangAnPresenter dangAnPresenter) {
         super(context, dangAnPresenter);
+    }
+
+    /**
+     * Turns copying of the contract and waybill numbers on long press on or off. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,8 @@
                 placeholder(R.drawable.xieyi).into(holder.im_touxiang);
 
         holder.tv_danganbianhao.setText("合同编号 ：" + recordsBean.contractNo);
+        // A long press copies the bare contract number, not the labelled text shown above.
+        bindCopy(holder.tv_danganbianhao, "合同编号", recordsBean.contractNo);
         holder.tv_shijian.setText(recordsBean.createTime);
         holder.tv_huoming.setText("货名：" + recordsBean.goodsTypeName);
         // Both texts start as the "暂无" placeholder. That way the views still get text when a field
@@ -74,6 +96,7 @@
         // The operator text gets three trailing spaces appended before it is shown.
         holder.tv_siji.setText(siji + "   ");
         holder.tv_guanlianyundan.setText("关联运单 " + recordsBean.waybillNumber);
+        bindCopy(holder.tv_guanlianyundan, "关联运单", recordsBean.waybillNumber);
         holder.tv_jine.setText("¥ " + recordsBean.unitPrice);
 
 //        查看协议
@@ -92,6 +115,38 @@
     @Override
     public int provideItemLayoutId() {
         return R.layout.item_dangan;
+    }
+
+    /**
+     * Sets or clears the copy-on-long-press listener of view for this bind. It runs on every bind,
+     * so a recycled row always copies the value it currently shows, and a disabled view is left
+     * without long-press feedback.
+     */
+    private void bindCopy(TextView view, String label, Object value) {
+        if (copyOnLongPress) {
+            view.setOnLongClickListener(v -> copyToClipboard(label, value));
+        } else {
+            view.setOnLongClickListener(null);
+        }
+        view.setLongClickable(copyOnLongPress);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms it with a toast. Returns false, leaving
+     * the long press unconsumed, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
+        return true;
     }
 
     /**
